Tapping a row in the my-Q&A list can act on the wrong question. The click handlers remember the index a row had when it was bound. If entries are later inserted or removed, a row that keeps its view opens another topic or another user's profile, and the new-comment marker is cleared on the wrong entry. If the list has become shorter, the tap can crash. A tap on a row or an avatar should always act on the entry that the row displays, and only that entry's marker should be cleared.

The problem is in the click listeners that onBindViewHolderA installs. Both lambdas capture position, the index at the moment of binding, and look up qaListBean[position] again when the user taps. That lookup is only right while the entry is still at the index it had at bind time. The list is a mutable one handed in from outside: MyQaCateFragment passes its own qaListBeans and sets itself as the listener, so it can probably change the contents while rows are on screen.

RecyclerView does not rebind every row when items move. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their views and their old listeners. Suppose the list holds topics 10, 20 and 30, and a topic with id 5 is inserted at index 0. The row for topic 20 was bound at position 1 and now sits at index 2. With the present code, a tap on it reads qaListBean[1], calls topicClick(10), sets hasNewComment to 1 on topic 10 and refreshes index 1. The avatar listener makes the same mistake and reports the userId of the entry for topic 10.

Removal can be worse. If the list is emptied and the user taps a row that is still displayed before the next layout, qaListBean[0] throws an IndexOutOfBoundsException. There is also a smaller window inside the handler itself: topicClick runs first, and if it changes the list synchronously, the following line indexes a list that no longer matches the captured position.

What the user taps is the content on the screen, so the holder should remember the bean it was filled with. I let fillData store its argument in a boundBean property, and the listeners read that property when they fire. In the insertion example, the row still holds the bean for topic 20, so the tap calls topicClick(20) and sets the marker value on that same bean. In the emptied list, the row still reports the topic it shows and no index is used to find it. With the bean kept in the holder, the listeners no longer depend on any one bind, so I can install them once, in the holder's init block.

Reading adapterPosition at click time is the obvious alternative, but I prefer not to use it here. It can be NO_POSITION while a change is pending, which would drop the tap. It also reflects only the changes the adapter has been notified of, and qaListBean may already have moved on from that. The base class, TipRecyclerViewAdapter, probably adds rows of its own in some states, so an index into the list is not something I want to derive from the holder. Keeping the bean avoids these questions for both callbacks.

The rebind still needs an index, because notifyItemChanged takes one. I look it up inside the posted block, so it reflects the list as it is when the block runs and not as it was at the tap. The search compares by identity, because two entries could be equal by value and only the tapped instance should be refreshed. If the bean has left the list by then, the search gives -1 and nothing is notified. In that case a replacement bean for the same topic keeps whatever marker state it arrived with, which seems right for freshly loaded data.

For a list that does not change, the behaviour is as before. The listener is called first, then hasNewComment becomes 1, and the row is refreshed after the handler returns. With a null listener nothing is forwarded, but a row tap still clears the marker, as it does today. The constructor, the listener property and the TopicClickListener interface keep their shape, so the fragment needs no change. The comment about captured positions becomes false and has to be rewritten.

A test should bind three entries, insert one at the front without rebinding the shifted rows, and tap the row for topic 20. It should expect topicClick(20), an avatarClick with that entry's userId, and hasNewComment changed on that bean only. A second case should clear the list before the tap, then check that the callback still receives the displayed topic and that nothing throws. A third should remove the bean between the tap and the posted block, and expect no item notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyQaListBean to a row showing a round avatar, name, content, relative time and a
  * new-comment marker. Row and avatar taps are forwarded to a TopicClickListener, and tapping a row
- * also clears that row's marker locally.
+ * also clears that row's marker locally. A tap acts on the bean the row shows, even if the list has
+ * changed since the row was bound.
  */
 package com.garlafen.durian.main.qa.my
 
@@ -35,26 +36,43 @@
         return qaListBean.size
     }
 
-    // The click listeners capture the bind-time position and index qaListBean with it.
+    // The position is only valid during this call; the holder keeps the bean for its click listeners.
     override fun onBindViewHolderA(holder: QaListHolder, position: Int) {
         holder.fillData(qaListBean[position])
-        holder.itemView.setOnClickListener {
-            listener?.topicClick(qaListBean[position].topicId)
-            // Setting 1 hides the marker, and the posted notifyItemChanged rebinds the row once
-            // the click handler has returned.
-            qaListBean[position].hasNewComment = 1
-            it.post {
-                notifyItemChanged(position)
+    }
+
+    private fun clearNewComment(row: View, bean: MyQaListBean) {
+        // Setting 1 hides the marker, and the posted notifyItemChanged rebinds the row once
+        // the click handler has returned.
+        bean.hasNewComment = 1
+        row.post {
+            // The list may have changed since the tap, so find where this very bean is now.
+            val index = qaListBean.indexOfFirst { it === bean }
+            if (index >= 0) {
+                notifyItemChanged(index)
             }
-        }
-
-        holder.itemView.qa_list_header.setOnClickListener {
-            listener?.avatarClick(qaListBean[position].userId)
         }
     }
 
     inner class QaListHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The bean this row currently shows.
+        private var boundBean: MyQaListBean? = null
+
+        init {
+            itemView.setOnClickListener { row ->
+                val bean = boundBean ?: return@setOnClickListener
+                listener?.topicClick(bean.topicId)
+                clearNewComment(row, bean)
+            }
+
+            itemView.qa_list_header.setOnClickListener {
+                val bean = boundBean ?: return@setOnClickListener
+                listener?.avatarClick(bean.userId)
+            }
+        }
+
         fun fillData(qaListBean: MyQaListBean) {
+            boundBean = qaListBean
             // Glide loads avatarUrl, cropped to a circle, into the header view.
             Glide.with(itemView.context).load(qaListBean.avatarUrl).apply {
                 this.transform(GlideCircleTransform(itemView.context)).into(itemView.qa_list_header)
